The vertical sway of the carousel horses is fixed: the amplitude turns around a hard-coded 190, and because that figure is only tested at intervals, the real swing goes well beyond it. A stage that wants a gentler row, or horses that stay inside a smaller area, has no way to ask for one.

Let a stage call `setSwayLimit(float limit)` on a horse, after which its amplitude never leaves that distance either side of zero and still sways fully from side to side. Zero or a negative limit means no bob. Horses without the call must move exactly as today.

The sway is governed by one private figure, `swayLimit`, initialised to 190, with nothing around it that lets a stage choose another. Whenever the sway timer passes its period, the update looks at the direction in `swayingRight`, refills `flipTimer` from that figure and compares `amplitude` with it. Between those moments, `amplitude` moves by `getDelta()` on each update for as long as `flipTimer` is above zero.

What strikes me first is that 190 is not a bound at all. The comparison runs only when a trigger fires, so `amplitude` keeps going until the next trigger notices it. The header comment says the sway runs between roughly +190 and -190, and that is optimistic. A stage author reading it would expect a tighter swing than the horse really makes.

Working through a horse that starts at amplitude 0, with one unit of `getDelta()` per update, shows the size of the gap. On the way up the triggers read 0, 100 and 200, and the last of these reverses it. The wait after a reversal is 180, so the next trigger reads 20, and the ones after it read -80, -180 and -280. Since -180 is not yet at or below -190, the horse turns only at -280.

I don't want to correct that for existing horses. `CrossfireStage` already builds them with a phase as the last constructor argument, and its pattern is probably tuned by eye around the motion as it is. So the default has to keep the overshoot, and a real bound becomes something a stage asks for. The header comment should then describe when the turn happens instead of promising a range.

Simply making `swayLimit` settable would not be enough, because the same number also serves as the refill for `flipTimer`. With a limit of 60, a horse at +60 would reverse, receive 60 units of ramp, come down to 0 and rest there until another trigger sent it on to -60. That is a stutter in the middle of the swing, and nobody choosing a smaller sway would expect it.

The other trouble with only changing the number is that the overshoot survives. A horse at 30 with a limit of 60 is below the limit at its first trigger, gets another 60 units and finishes at 90. The turning threshold, the length of a ramp and the outer bound are three separate things that happen to share one value today, so I give each its own field: `swayLimit`, `swayRamp` and `amplitudeCap`.

By default `swayRamp` is 190, the same refill as now; the int cast it replaces has no effect on 190. `amplitudeCap` defaults to `Float.MAX_VALUE`, so clamping against it returns any ordinary amplitude unchanged. That avoids a separate boolean for whether a limit was requested, and the ramp has one path whether or not a stage has called the setter.

When `setSwayLimit` is called, the threshold and the cap both take the limit, and the ramp becomes twice the limit plus one. Twice the limit is the distance from one edge to the other, so one refill can carry the horse the whole way. The extra unit covers float rounding: without it a ramp could stop a hair short of the edge, and the trigger would see an amplitude not quite at the limit and wait another round before turning.

With a limit of 60 and a start at 0, the first trigger reads 0 and refills 121. The amplitude climbs to 60 and is held there. The next trigger, 100 later, reads exactly 60 and reverses the sway. Over the following 180 the horse goes down to -60 and rests until the trigger that reads -60 turns it again. The clamp assigns the limit itself, so the `>=` and `<=` comparisons are safe at the edge.

Larger limits work by the same rules. At 120 the upward triggers read 0, 100 and 120, so the turn comes at the third. On the way down they read -60 and then -120. The price is a short rest at each edge until the next trigger, and I find that acceptable: turning at the instant of contact would need a second reversal rule beside the timer, and the timer sets the rhythm of the pattern.

The setter also has to deal with the amplitude the horse already has. A horse at 150 given a limit of 60 would otherwise stay outside the bound until its first ramp, so the setter clamps at once and it begins at 60. Done in mid-flight that can make the horse jump vertically, so the method comment advises calling it right after construction. A negative limit is treated as zero, which pins the amplitude at 0 and leaves no bob.

I considered another constructor parameter instead. The constructor call already carries a long row of bare numbers, and one more float at the end would be easy to confuse with the phase. A method reads clearly at the call site, and `CrossfireStage` keeps its most recent horse in `lastPiece`, so it has something to call the method on. Existing construction compiles and behaves as before.

Both directions of the trigger do the same refill and set the same short period before their own comparison. As the refill now comes from a different field, I pull those two assignments out in front and leave just the two reversal tests. The directions are mutually exclusive, so an `else if` cannot reverse twice in a single trigger. The ramp likewise becomes one signed shift passed through the clamp, with `flipTimer` reduced by the same amount as today.

A test should pin the default first: from amplitude 0 with unit steps, the trigger readings must still be 0, 100, 200, 20, -80, -180 and -280. Next, with a limit of 60, the amplitude must never leave the range from -60 to 60 on any update and must touch both ends. Two small cases complete it: a start of 150 is cut to 60 by the call, and limits of 0 and -5 both hold the amplitude at 0.

@@ -2,7 +2,9 @@
  * Moves a horse sprite back and forth across the screen centre: the front image travels right and
  * is the only one that can hit, and once past the outer reach it becomes the back image, which
  * travels left until it turns again. Each update bobs y on a sine wave around a base line, with an
- * amplitude that sways between roughly +190 and -190, narrows the width near the turn points and
+ * amplitude that sways to either side of zero, turning at the first sway trigger that finds it 190
+ * or more out on the side it is heading for (setSwayLimit replaces that with a strict bound of the
+ * caller's choice), narrows the width near the turn points and
  * rescales by distance from the centre. The front image is queued on the projectile layer at
  * drawAlpha, the back one behind the box at fixed alpha.
  */
@@ -39,7 +41,20 @@
     private float range;
 
     private float flipTimer = 0;
+    /**
+     * Distance from zero at which a sway trigger reverses the direction of the ramp.
+     */
     private float swayLimit = 190;
+    /**
+     * Value flipTimer is refilled to at each trigger, so the most amplitude can move before it
+     * needs another one.
+     */
+    private float swayRamp = 190;
+    /**
+     * Strict bound on amplitude on both sides of zero. It is open until setSwayLimit is called,
+     * so by default amplitude runs past swayLimit until the next trigger turns it.
+     */
+    private float amplitudeCap = Float.MAX_VALUE;
     private float doubleReach;
 
     /**
@@ -123,6 +138,25 @@
     }
 
     /**
+     * Keeps the amplitude of the bob within limit on both sides of zero. The horse still sways
+     * from one edge to the other, resting at an edge until the next sway trigger turns it. A limit
+     * of 0 gives a horse that does not bob, and a negative limit counts as 0.
+     *
+     * An amplitude already beyond the limit is cut to it at once, so call this right after
+     * construction to avoid a visible jump.
+     */
+    public void setSwayLimit(float limit) {
+        this.swayLimit = Math.max(0, limit);
+        this.amplitudeCap = this.swayLimit;
+
+        // Edge to edge is twice the limit; the extra unit makes sure rounding cannot stop the ramp
+        // just short of the edge.
+        this.swayRamp = this.swayLimit * 2 + 1;
+
+        this.amplitude = this.capAmplitude(this.amplitude);
+    }
+
+    /**
      * The front image shrinks linearly away from the centre, reaching half scale at centerX / 2,
      * and stores that in frontScale. The back image starts from the last stored front scale. At
      * exactly centerX neither branch runs, so the full scale is used.
@@ -157,6 +191,10 @@
         scale = Math.min(this.scale, scale);
 
         return scale;
+    }
+
+    private float capAmplitude(float value) {
+        return Math.max(-this.amplitudeCap, Math.min(this.amplitudeCap, value));
     }
 
     private float computeRadius() {
@@ -213,41 +251,30 @@
             // triggers do not drift.
             this.swayTimer -= this.swayPeriod;
 
-            if (this.swayingRight) {
-                // Each trigger refills flipTimer to 190 while triggers come at most 180 apart, so
-                // the ramp below never stops once started and amplitude moves one unit per
-                // getDelta unit. Starting at 0 and heading right, amplitude reads about 0 at the
-                // first trigger, about 100 at the next and about 200 at the third, which is past
-                // 190 and reverses it.
-                this.flipTimer = (int)this.swayLimit;
-
-                this.swayPeriod = this.shortSwayPeriod;
-
-                if (this.amplitude >= this.swayLimit) {
-                    this.swayingRight = false;
-                    this.swayPeriod = this.defaultSwayPeriod;
-                }
-            } else {
-                this.flipTimer = (int)this.swayLimit;
-
-                this.swayPeriod = this.shortSwayPeriod;
-
-                if (this.amplitude <= -1.0f * this.swayLimit) {
-                    this.swayingRight = true;
-                    this.swayPeriod = this.defaultSwayPeriod;
-                }
+            // By default each trigger refills flipTimer to 190 while triggers come at most 180
+            // apart, so the ramp below never stops once started and amplitude moves one unit per
+            // getDelta unit. Starting at 0 and heading right, amplitude reads about 0 at the first
+            // trigger, about 100 at the next and about 200 at the third, which is past 190 and
+            // reverses it. After setSwayLimit the ramp is long enough to cross from edge to edge
+            // and amplitude waits at the edge for the trigger that reverses it.
+            this.flipTimer = this.swayRamp;
+            this.swayPeriod = this.shortSwayPeriod;
+
+            if (this.swayingRight && this.amplitude >= this.swayLimit) {
+                this.swayingRight = false;
+                this.swayPeriod = this.defaultSwayPeriod;
+            } else if (!this.swayingRight && this.amplitude <= -1.0f * this.swayLimit) {
+                this.swayingRight = true;
+                this.swayPeriod = this.defaultSwayPeriod;
             }
         }
 
         // Shift the amplitude while the flip timer runs
         if (this.flipTimer > 0) {
-            if (this.swayingRight) {
-                this.amplitude += this.getDelta();
-                this.flipTimer -= this.getDelta();
-            } else {
-                this.amplitude -= this.getDelta();
-                this.flipTimer -= this.getDelta();
-            }
+            float shift = this.swayingRight ? this.getDelta() : -this.getDelta();
+
+            this.amplitude = this.capAmplitude(this.amplitude + shift);
+            this.flipTimer -= this.getDelta();
         }
 
         // Switch between front and back once past the centre of the screen
